On Android 8.0 and later the floating player keeps an ongoing notification while it runs, but that notification does nothing. Once the popup is showing, the only way to get rid of it is through the popup view itself. The notification shade offers no way to close it.

The notification should carry a close button. Tapping it should remove the popup straight away, end the foreground service and clear the notification.

Older Android versions post a bare notification with no content. They can stay as they are.

Today every start command is handled the same way. `onStartCommand` posts a runnable that writes the saved times into `data`, calls `showPopupPlay()` and then `startForeground(startId, notification)`. It returns `START_STICKY_COMPATIBILITY`. It never looks at the intent's action. On API 26 and up, the notification comes from a `NotificationCompat.Builder` with a title, the play icon and `setOngoing(true)`, and it has no actions. So the user sees a persistent entry in the shade that cannot be swiped away and offers nothing to tap. Stopping the popup depends entirely on the popup view. Elsewhere in the program, the popup views probably reach `stopService` through `new PopupPlayerService().stopService(...)`.

The natural fix rests on the service's own entry point. The notification gets one action whose `PendingIntent` targets this service with a dedicated action string. `onStartCommand` checks for that action before doing anything else. A broadcast receiver would need its own manifest entry and a way to reach the running service. Routing the tap back through `PendingIntent.getService` needs neither, because the service already handles incoming intents. The action string is built from `PopupPlayerService.class.getName()` plus a suffix, so it stays unique without any new resource. The button uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That avoids adding strings or drawables the library does not have.

The close check has to come before `handler.post`. The posted runnable dereferences `data` and shows the popup, and a close request must do neither. When the action matches, a new private helper does four things: it clears the handler with `removeCallbacksAndMessages(null)`, calls `hidePopupPlay()`, calls `stopForeground(true)` so the notification disappears immediately, and calls `stopSelf()`. Then `onStartCommand` returns `START_NOT_STICKY`, so a close request is never a reason to bring the service back. `onDestroy` still runs `removeCallbacksAndMessages` and `hidePopupPlay()` afterwards. That second pass is harmless because `hidePopupPlay()` nulls the view reference after stopping it. I hide the popup right away rather than leaving it to `onDestroy`, so the window vanishes on the tap itself and does not wait on the service lifecycle.

The intent can be null when the system restarts a sticky service. So the check is `intent != null && ACTION_CLOSE_POPUP.equals(intent.getAction())`. A null intent and an intent without an action both fall through to the existing show path unchanged. Calling `equals` on the constant also covers a null action.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing needs to fill in the close intent, so an immutable one is enough, and newer target SDKs require one of the mutability flags. `FLAG_IMMUTABLE` exists from API 23. The helper that builds the intent is only called from the API 26 branch and is marked `@TargetApi(26)`, matching `createNotificationChannel`. Delivering `startService` from the notification while the app is in the background should be allowed under the Android 8 limits, because the app is probably treated as foreground while this service is in the foreground state. That still has to be confirmed on a device.

I leave the pre-26 branches alone. They post a `new Notification()` with no icon, title or builder, so there is nothing there to attach an action to. Giving them an action would mean rebuilding those notifications and changing what older devices display. That is a separate decision, and the task scopes the feature to Android 8.0 and later. The class header comment gains a sentence saying the close action exists on API 26 and up and stops the service without showing the popup again.

Callers keep working as they do. `startService(Context, ZonePlayerData)` and `stopService(Context)` keep their signatures and bodies. The activities that launch the popup pass an intent without an action, so they still reach the show path. The existing Robolectric test builds the service from the started intent and calls `startCommand(0, 1)`. That intent carries no close action, so the test should take the same path as before.

Example one: an intent with no action, on API 26 or later. Today the runnable runs, the popup shows, and the notification has zero actions. After the change the same runnable runs and the popup shows the same way. The notification now has one action labelled with the platform's cancel string, and the return value is still `START_STICKY_COMPATIBILITY`.

Example two: the intent produced by tapping that action. There is no way to produce it today, so nothing stops the service from the shade. After the change, `onStartCommand` sees the action, hides the popup, leaves the foreground, calls `stopSelf()` and returns `START_NOT_STICKY`. No runnable is posted, so `data` is never touched, even if it is null.

A test should build the close intent with the service class and the action, and deliver it to a created service. It should then assert that the service stopped itself and that no foreground notification remains. A second case should confirm that an ordinary start on API 26 produces a notification whose actions include exactly one entry, with the cancel label.

@@ -6,6 +6,8 @@
  * data, shows the popup and promotes the service to foreground. On API 23 and up the popup is an
  * ExoPopupPlayerView, below that a PopupPlayerView. onDestroy cancels pending posts and tears the
  * popup down, and checkPopupServiceAlive lets callers test whether the service is running.
+ * On API 26 and up the notification also carries a close action; delivering it back to
+ * onStartCommand hides the popup and stops the service without showing the popup again.
  */
 package kr.ixtevio.lib.zoneplayer.popup;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,12 @@
     private static String mStudyTime;
     private static String mMaxTime;
 
+    /**
+     * Action of the intent sent by the notification's close button. onStartCommand treats it as a
+     * request to stop rather than to show the popup.
+     */
+    private static final String ACTION_CLOSE_POPUP = PopupPlayerService.class.getName() + ".CLOSE_POPUP";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +66,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A close request from the notification stops the service instead of showing the popup.
+        // The intent can be null when the system restarts a sticky service; that case, and any
+        // intent without the close action, still takes the show path below.
+        if (intent != null && ACTION_CLOSE_POPUP.equals(intent.getAction())) {
+            closeFromNotification();
+            return START_NOT_STICKY;
+        }
+
         // data must already have been set by startService. The saved times overwrite whatever the
         // data holds now, so each start restores the values captured when startService was called.
         handler.post(new Runnable() {
@@ -77,6 +94,8 @@
                             .setContentTitle(getString(R.string.notification_popup_text))
                             .setPriority(4)
                             .setCategory(Notification.CATEGORY_SERVICE)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                    getString(android.R.string.cancel), createClosePendingIntent())
                             .build();
                 }else if( Build.VERSION.SDK_INT >= 18){
                     notification = new Notification();
@@ -108,6 +127,28 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) manager.createNotificationChannel(channel);
+    }
+
+    // Builds the PendingIntent behind the notification's close button. It targets this service
+    // with the close action, so tapping it lands in onStartCommand, which stops the service.
+    @TargetApi(26)
+    private PendingIntent createClosePendingIntent() {
+        Intent closeIntent = new Intent(this, PopupPlayerService.class);
+        closeIntent.setAction(ACTION_CLOSE_POPUP);
+        // Nothing needs to fill in this intent, so an immutable one is enough; newer target SDKs
+        // require the mutability to be stated.
+        return PendingIntent.getService(this, 0, closeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Handles the notification's close button: the popup goes away at once, and the service
+    // leaves the foreground and stops, which also removes the ongoing notification. onDestroy
+    // repeats the cleanup, which is harmless because hidePopupPlay clears the view reference.
+    private void closeFromNotification() {
+        handler.removeCallbacksAndMessages(null);
+        hidePopupPlay();
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
